The banner tests can pass while the banner is broken. Three forward flings are checked only at the end, where position 0 is also what a row that never moved would give. Drags are tried only forwards. The items carry no content, so a recycled view that still shows the wrong item goes unnoticed. Nothing looks at the banner while a drag is held between two items. Please cover every fling of a lap in both directions, drags backwards past the first item, the content that each item shows, and a held drag on both sides of the wrap.

The weakest spot is the fling test. It repeats a 30-pixel drag and a 4000 fling three times on a banner of three items, and only then asserts that position 0 is at the left edge. Three is also the number of items, so a full lap ends where it starts. The assertion therefore cannot tell a complete lap from no movement at all.

Suppose forward flings are ignored and every round settles back. The positions after the three rounds are 0, 0 and 0, and the present assertion passes. The single backward fling then goes from 0 to 2, which is what the last assertion expects, so the whole test passes with forward flings broken. If I expect 1, 2 and 0 after the successive rounds, the same fault fails in the first round, with 1 expected and 0 found.

The backward direction has a similar gap, because only one fling is made and it lands on 2. That proves the wrap from the first item to the last, but not that the row keeps going from there. A lap that expects 2, 1 and 0 still includes the existing check on 2 and adds the two ordinary steps after it. I keep the distance of 30 and the velocity of 4000 in both directions, so the gesture itself is the one that the test already uses.

I could instead change the number of rounds to two, so that the final position differs from the start. That would catch a row that stands still, but it would lose the forward wrap from 2 to 0, which the test's name promises. Checking inside the loop keeps the wrap and also shows which step goes wrong.

The second gap is content. The adapter's onBindViewHolder is empty, so every item is a blank TextView, and atLeft relies only on what lm.getPosition reports. An endless row probably reuses a small set of views again and again, and a view that is reused without being bound again is a fault that users would see. With blank views, no assertion can notice it.

Writing the position into the TextView as its text is enough to expose this. Suppose the view at position 0 after the forward wrap still carries the content of position 2. Today atLeft returns 0 and the test passes. With the text in place, the lookup compares "0" with "2" and fails before it returns anything. I want this comparison in the lookup itself, so that every existing call to atLeft gains it without a separate assertion at each call. A correct layout gives the same return value as before, and the call to single stays, so the demand for exactly one child at x = 0 is not loosened.

The third gap is dragging backwards. The drag test covers 100 and 200 pixels forward, on either side of half an item, which is 150 pixels. Snapping code often goes wrong on negative distances, through rounding or through a comparison that forgets the sign, and at position 0 a backward drag also meets the wrap. A smooth scroll of -100 should return to 0, and one of -200 should settle on 2. I give this its own test with a fresh banner, so that it starts from position 0 and does not depend on where the forward drags end.

The last gap is what the banner shows between two items. Every present assertion comes after settle, when a single item fills the 300 pixels. A layout manager that fills the exposed side too late would leave a blank strip during the drag and still look right at rest. To see that, I need the position and left edge of every child that overlaps the banner, in order from left to right.

The expected values follow from the item width. After scrollBy(100, 0) from rest, item 0 has its left edge at -100 and item 1 at 200, and together they cover the banner from 0 to 300. A further scrollBy(-200, 0) puts item 0 at 100, and the last item, position 2, must then stand at -200 and fill the strip up to 100. If the layout manager left that strip empty, the list would hold only item 0 and the comparison would fail.

This test must not call settle, because settling would snap the row back to an item edge. A plain scrollBy moves the row at once and does not start the snap, and since the looper is not run in the test, nothing else should move the row before the assertion. The overlap condition has to be strict at both ends. A child whose left edge is exactly at 300, or whose right edge is exactly at 0, is outside the banner, and a layout manager is free to keep such neighbours attached. I sort by left edge because the child order is an internal choice of the layout manager that the test should not fix.

I considered comparing only the total covered width in that test. It would reveal a gap, but it would accept the wrong neighbour, for example item 1 on the left of item 0 instead of item 2. Pairs of position and left edge pin down both facts, and a failed comparison prints them in a readable form.

The header comment also has to follow. It describes two thirds of the width as advancing one item, which covers only the forward direction, and it does not mention content or held drags. No new import is needed, since TextView, View and assertEquals are already used here. The expectations about backward drags and held drags rest on the endless row that these tests describe, so the suite still has to be run against StackLayoutManager and StackSnapHelper. A failure there would probably point to a real fault in the banner and not to a reason to weaken the test.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner of items, each as wide as the 300-pixel RecyclerView, and lays it out by hand.
  * Scrolls and flings then run frame by frame before the test asks which position sits at the left
- * edge. A smooth scroll of a third of the width settles back, and two thirds advances one item.
- * Each fling moves one item, wrapping from the last position to the first and back the other way.
+ * edge. A smooth scroll of a third of the width settles back, and two thirds moves one item, in
+ * either direction. Each fling moves one item, wrapping from the last position to the first and
+ * back the other way. A drag that is held, with no frames run, must show both items it lies between.
+ * Each item's text is its position, so the lookups also check what was bound.
  */
 package com.renrador.baselibrary.utils
 
@@ -41,7 +43,9 @@
                     layoutParams = RecyclerView.LayoutParams(bannerWidth, 100)
                 }) {}
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = position.toString()
+            }
             override fun getItemCount() = count
         }
         activity.setContentView(FrameLayout(activity).apply { addView(rc, FrameLayout.LayoutParams(bannerWidth, 100)) })
@@ -64,13 +68,29 @@
         }
     }
 
+    /** The position of [child], after checking that the child shows the text of that position. */
+    private fun boundPosition(lm: RecyclerView.LayoutManager, child: View): Int {
+        val position = lm.getPosition(child)
+        assertEquals(position.toString(), (child as TextView).text.toString())
+        return position
+    }
+
     /** The position of the item whose left edge is at the banner's left edge. */
     private fun atLeft(rc: RecyclerView): Int {
         val lm = rc.layoutManager!!
         // single throws unless exactly one child starts at x = 0, so the row must have settled
         // exactly on an item edge.
         val child = (0 until lm.childCount).map { lm.getChildAt(it)!! }.single { lm.getDecoratedLeft(it) == 0 }
-        return lm.getPosition(child)
+        return boundPosition(lm, child)
+    }
+
+    /** Position and left edge of every item that overlaps the banner, from left to right. */
+    private fun inBanner(rc: RecyclerView): List<Pair<Int, Int>> {
+        val lm = rc.layoutManager!!
+        return (0 until lm.childCount).map { lm.getChildAt(it)!! }
+            .filter { lm.getDecoratedLeft(it) < bannerWidth && lm.getDecoratedRight(it) > 0 }
+            .sortedBy { lm.getDecoratedLeft(it) }
+            .map { boundPosition(lm, it) to lm.getDecoratedLeft(it) }
     }
 
     @Test
@@ -88,20 +108,47 @@
     }
 
     @Test
+    fun aDragBackSettlesTheSameWayAndWrapsToTheLastItem() {
+        val rc = banner(3)
+        rc.smoothScrollBy(-100, 0)
+        settle(rc)
+        assertEquals(0, atLeft(rc))
+
+        // 200 of 300 pixels back from position 0 wraps round to the last position, 2.
+        rc.smoothScrollBy(-200, 0)
+        settle(rc)
+        assertEquals(2, atLeft(rc))
+    }
+
+    @Test
     fun aFlingBringsTheNextItemAndTheRowWrapsRound() {
         val rc = banner(3)
-        // Each round drags 30 pixels and flings forward, giving 0→1→2 and then past the last item
-        // back to 0.
-        repeat(3) {
+        // Each round drags 30 pixels and flings forward. A full lap ends where it began, so every
+        // round is checked: a row that never moved would also end at position 0.
+        for (position in listOf(1, 2, 0)) {
             rc.scrollBy(30, 0)
             rc.fling(4000, 0)
             settle(rc)
+            assertEquals(position, atLeft(rc))
         }
-        assertEquals(0, atLeft(rc))
-        // Dragging back and flinging left from position 0 wraps round to the last position, 2.
-        rc.scrollBy(-30, 0)
-        rc.fling(-4000, 0)
-        settle(rc)
-        assertEquals(2, atLeft(rc))
+        // Dragging back and flinging left from position 0 wraps round to the last position first.
+        for (position in listOf(2, 1, 0)) {
+            rc.scrollBy(-30, 0)
+            rc.fling(-4000, 0)
+            settle(rc)
+            assertEquals(position, atLeft(rc))
+        }
+    }
+
+    @Test
+    fun aHeldDragShowsBothItemsEvenAcrossTheWrap() {
+        val rc = banner(3)
+        // The looper does not run here, so the row stays where the drag leaves it.
+        rc.scrollBy(100, 0)
+        assertEquals(listOf(0 to -100, 1 to 200), inBanner(rc))
+
+        // 200 pixels back puts item 0 at x = 100, and the last item fills the strip to its left.
+        rc.scrollBy(-200, 0)
+        assertEquals(listOf(2 to -200, 0 to 100), inBanner(rc))
     }
 }
